Wi-Fi events can only reach one subscriber per kind. Each of the three static listener fields holds a single listener, so a second component that assigns itself silently replaces the first. When the network accelerator screen clears the fields on teardown, it also cuts off anyone else who assigned in the meantime. Several parts of the app need to follow Wi-Fi state, scan results and connection outcomes at the same time. Each should be able to subscribe and unsubscribe on its own without disturbing the others. Code that assigns the fields today must keep working unchanged.

Today the shared MessageHandler turns each message code into one call on one object. Codes 0 and 1 go to wifiStateCallback, code 3 goes to scanResultsCallback, and codes 4, 5 and 6 go to connectionCallback. Each of those is a plain public static field. The class comment says that callers subscribe by assigning them. The network accelerator activity does exactly that: it sets all three fields to itself, and on teardown it sets all three back to null.

Because a field holds one reference, the model cannot support two observers. Suppose the activity assigns scanResultsCallback and some other component later assigns itself to the same field. From then on the activity gets no more onScanResults calls. Nothing tells either side that this happened. Now suppose the activity tears down and writes null. The other component loses its events too, and again nothing tells it. Each kind of event can have only one subscriber, and that subscriber is whoever wrote last. This is built into the design of the dispatch, not a misuse by one caller. Since the whole job of this class is to fan system broadcasts out to interested parties, that fan-out should be able to reach more than one party.

I keep the three fields exactly as they are. The activity writes them directly and must keep compiling and keep receiving what it receives now. Next to each field I add a registry of listeners of the same type. Static add and remove methods change those registries, one pair per listener kind. The handler then calls the assigned field first, as it does today, and afterwards every added listener in the order they were added. A caller that only assigns the field sees no difference at all.

I also considered turning the fields into accessors backed by a list, so that assigning would append. That does not work, because the activity writes null to unsubscribe, and a field write cannot become an append. Another option was to drop the fields entirely and move the activity over to the new methods, but that breaks the existing callers for no benefit. Keeping both paths side by side is the only way that is both compatible and useful.

The registries are CopyOnWriteArrayList instances, declared with that concrete type so I can use addIfAbsent. The handler runs on the Looper that was current when the class was initialised, but add and remove can be called from any thread. A listener may also remove itself from inside its own callback. A copy-on-write list makes both cases safe without locking. The handler iterates over a snapshot, so a listener removed during dispatch still gets the current event and not the next one. A listener added during dispatch first receives the next event. These lists are small and change rarely compared with how often they are read, which is the case copy-on-write suits.

Adding null is ignored, so the dispatch loops never need a null check. Adding the same listener twice is also ignored, because addIfAbsent compares with equals. Removing a listener that was never added, or removing null, just returns false from the list and changes nothing. Removal only affects the registry. It never clears the assigned field, and assigning the field never touches the registry. The two ways of subscribing stay independent.

One overlap needs an explicit rule. An object might be both assigned to the field and added to the registry, for example an activity that is halfway through a migration. Without care it would get every event twice. Each dispatch helper therefore reads the field once into a local, calls that object, and skips it in the loop by reference. Reading the field once also means the null check and the call see the same object. The old code read the static field twice per case.

To keep the switch readable I move the calls into small private static helpers inside MessageHandler. There is one for Wi-Fi state, one for scan results, and one for connection events. The connection helper takes the original code and uses a tiny switch to map 4, 5 and 6 to onConnecting, onConnectSuccess and onConnectFailure. That way the "field, then list, skip duplicate" logic is written once for all three connection callbacks instead of three times. Cases 4, 5 and 6 in handleMessage now share one branch that passes msg.what along. The scan case still casts msg.obj to a raw List, as before, so whatever signature onScanResults has, the call compiles just as it does now.

The handler's comment says that a message is dropped while its listener field is null. That now needs to say a message is dropped only when no listener is either assigned or added for its kind. It is still not queued for later. Code 2 and other unknown codes are still ignored. The class header changes in the same way: it has to describe both ways of subscribing, while keeping the notes about registering the receiver and about which codes carry which objects.

The receiver does not change at all. It still posts the same codes with the same payloads. Only what happens after the handler takes the message is different.

Here is a concrete case. The activity assigns wifiStateCallback to itself, and a second component calls the add method for Wi-Fi state. A WIFI_STATE_CHANGED_ACTION broadcast arrives with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, and the receiver sends an empty message with code 0. Under the present lines only the activity gets onWifiStateChanged(true). Under the new lines the activity gets it first, then the second component. When the activity later writes null to the field, the second component still gets onWifiStateChanged(false) on the next disabled broadcast. Today that event would simply vanish.

A second case: a SUPPLICANT_STATE_CHANGED_ACTION with COMPLETED makes the receiver post code 5 with the SSID from getConnectionInfo, for example "\"home\"". Say connectionCallback is null and two listeners were added. Today nothing is called. With the change both listeners get onConnectSuccess("\"home\"") in the order they were added. If one of those two objects is also assigned to connectionCallback, it is called once, before the other.

All scan listeners get the same List instance from getScanResults. A listener that changes that list would affect the ones after it. The assigned field already receives that exact object today, so I keep passing it as it is and do not copy it for each listener.

A test should call handleMessage directly, which avoids depending on which Looper the handler was bound to. It should check several things. Two added connection listeners both receive code 5 with the given SSID. Adding the same listener twice still leads to exactly one call. A listener that is both assigned and added is called once. A removed listener is no longer called. Adding null does not cause a crash during dispatch. Code 2 reaches nobody. Because the registries are static and survive between tests, like the instance field that the module test already resets, each test has to remove what it added.

@@ -2,10 +2,11 @@
  * Turns system Wi-Fi broadcasts into listener calls. The nested receiver reads Wi-Fi state,
  * network state, scan and supplicant broadcasts and packs what matters into a Message with a
  * numeric what code. It posts that Message to the shared static handler, which passes each code to
- * whichever of the three static listener fields is set at that moment. Callers subscribe by
- * assigning those fields, and the receiver has to be registered with the system before anything
- * flows. Codes 0 and 1 carry no object, code 3 carries the scan result list, and codes 4 to 6
- * carry a String.
+ * whichever of the three static listener fields is set at that moment and then to every listener
+ * added through the matching add method. Callers subscribe either by assigning those fields, which
+ * hold one listener per kind, or by adding listeners, which lets several components observe the
+ * same events; the receiver has to be registered with the system before anything flows. Codes 0
+ * and 1 carry no object, code 3 carries the scan result list, and codes 4 to 6 carry a String.
  */
 package com.raldator.network_accelerator.wifi;
 
@@ -26,6 +27,7 @@
 import app.common.wifi.WifiStateListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WiFiManager extends BaseWiFiManager {
 
@@ -62,6 +64,70 @@
 
     //WiFi连接结果的状态接口
     public static WifiConnectListener connectionCallback;
+
+    /**
+     * Listeners added through the add methods below, kept alongside the single assignable fields
+     * above so that several components can follow the same events. Copy-on-write lists let a
+     * listener add or remove itself, or be added from another thread, while the handler iterates.
+     */
+    private static final CopyOnWriteArrayList<WifiStateListener> wifiStateListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<WifiScanListener> scanResultsListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<WifiConnectListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for Wi-Fi enabled and disabled events (codes 0 and 1). Null and an already
+     * added listener are ignored. Assigning wifiStateCallback is unaffected by this list.
+     */
+    public static void addWifiStateListener(WifiStateListener listener) {
+        if (listener != null) {
+            wifiStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addWifiStateListener; removing one that was never added has
+     * no effect, and wifiStateCallback is never cleared here.
+     */
+    public static void removeWifiStateListener(WifiStateListener listener) {
+        wifiStateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for scan results (code 3). Null and an already added listener are ignored.
+     * Assigning scanResultsCallback is unaffected by this list.
+     */
+    public static void addScanResultsListener(WifiScanListener listener) {
+        if (listener != null) {
+            scanResultsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScanResultsListener; removing one that was never added has
+     * no effect, and scanResultsCallback is never cleared here.
+     */
+    public static void removeScanResultsListener(WifiScanListener listener) {
+        scanResultsListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for connection events (codes 4 to 6). Null and an already added listener are
+     * ignored. Assigning connectionCallback is unaffected by this list.
+     */
+    public static void addConnectionListener(WifiConnectListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener; removing one that was never added has
+     * no effect, and connectionCallback is never cleared here.
+     */
+    public static void removeConnectionListener(WifiConnectListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     /**
      * Created with the no-argument Handler constructor when the class is initialised, so it binds
      * to the Looper of that thread, and every listener call runs on that thread.
@@ -76,39 +142,79 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // There is no case for 2, and any other unlisted code is ignored; a message that
-            // arrives while its listener field is null is dropped, not kept for later.
+            // arrives while no listener is assigned or added for its kind is dropped, not kept
+            // for later.
             switch (msg.what) {
                 case 0://WIFI状态已打开
-                    if (wifiStateCallback != null) {
-                        wifiStateCallback.onWifiStateChanged(true);
-                    }
+                    dispatchWifiState(true);
                     break;
                 case 1://WIFI状态已关闭
-                    if (wifiStateCallback != null) {
-                        wifiStateCallback.onWifiStateChanged(false);
-                    }
+                    dispatchWifiState(false);
                     break;
                 case 3://返回WiFi扫描结果
-                    if (scanResultsCallback != null) {
-                        // The object here is the list returned by getScanResults in the receiver,
-                        // cast without an element type.
-                        scanResultsCallback.onScanResults((List) msg.obj);
-                    }
+                    // The object here is the list returned by getScanResults in the receiver,
+                    // cast without an element type; every listener gets the same list.
+                    dispatchScanResults((List) msg.obj);
                     break;
                 case 4://wifi连接状态改变中
-                    if (connectionCallback != null) {
-                        connectionCallback.onConnecting((String) msg.obj);
-                    }
-                    break;
                 case 5://wifi已连接
-                    if (connectionCallback != null) {
-                        connectionCallback.onConnectSuccess((String) msg.obj);
-                    }
-                    break;
                 case 6://wifi连接失败
-                    if (connectionCallback != null) {
-                        connectionCallback.onConnectFailure((String) msg.obj);
-                    }
+                    dispatchConnection(msg.what, (String) msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * Calls the assigned field first and then each added listener in the order it was added.
+         * A listener that is both assigned and added is called only once.
+         */
+        private static void dispatchWifiState(boolean isEnabled) {
+            WifiStateListener assigned = wifiStateCallback;
+            if (assigned != null) {
+                assigned.onWifiStateChanged(isEnabled);
+            }
+            for (WifiStateListener listener : wifiStateListeners) {
+                if (listener != assigned) {
+                    listener.onWifiStateChanged(isEnabled);
+                }
+            }
+        }
+
+        private static void dispatchScanResults(List results) {
+            WifiScanListener assigned = scanResultsCallback;
+            if (assigned != null) {
+                assigned.onScanResults(results);
+            }
+            for (WifiScanListener listener : scanResultsListeners) {
+                if (listener != assigned) {
+                    listener.onScanResults(results);
+                }
+            }
+        }
+
+        private static void dispatchConnection(int what, String ssid) {
+            WifiConnectListener assigned = connectionCallback;
+            if (assigned != null) {
+                notifyConnection(assigned, what, ssid);
+            }
+            for (WifiConnectListener listener : connectionListeners) {
+                if (listener != assigned) {
+                    notifyConnection(listener, what, ssid);
+                }
+            }
+        }
+
+        // 4 -> onConnecting, 5 -> onConnectSuccess, 6 -> onConnectFailure
+        private static void notifyConnection(WifiConnectListener listener, int what, String ssid) {
+            switch (what) {
+                case 4:
+                    listener.onConnecting(ssid);
+                    break;
+                case 5:
+                    listener.onConnectSuccess(ssid);
+                    break;
+                case 6:
+                    listener.onConnectFailure(ssid);
                     break;
             }
         }
